The diagnostics rows for recording and playback show only a raw number after "Min buffer is". A byte count means little to someone tuning the delay. What matters is how many milliseconds of audio that buffer holds, because it sets a floor on the latency the device can reach. When the platform reports an error, the negative code is shown as if it were a size, which reads like a broken value. Both rows should also give the time the buffer represents, and should say plainly when the size could not be obtained.

Today onCreate fills the prefRecording and prefPlayback rows by joining "Min buffer is " with whatever AudioRecord.getMinBufferSize or AudioTrack.getMinBufferSize returns for 44100, mono and 16-bit PCM. An inline comment already admits that a negative error code is shown as it is. So there are two weaknesses in the same two rows. A valid size is shown only in bytes, which a user has to convert by hand to compare with the delay values in the smallest-delay list. An error shows up as "Min buffer is -2", which looks like a real, if odd, buffer size.

Converting bytes to time depends only on the format this screen already hardcodes. Mono 16-bit is two bytes per frame, so the frame count is bytes divided by two, and the duration is frames times 1000 divided by the sample rate. The literal 44100 appears twice in the two calls, and the conversion would make a third use. I want the arithmetic and the query to agree by construction, so I am pulling the rate into a private constant SAMPLE_RATE next to a BYTES_PER_FRAME constant. Both calls will pass SAMPLE_RATE. The format constants stay as they are, because the frame size only holds for that mono 16-bit pairing, and a comment on BYTES_PER_FRAME says so.

Both rows need the same formatting, so one static helper, describeMinBuffer, takes the returned int and produces the whole summary. I could have written the conversion inline twice, but the error branches would then be duplicated too, and the two rows could drift apart. The helper is package-visible and static, so it needs no activity and a plain unit test can call it directly. It touches no preference keys and no Settings, so nothing the listeners or DAFService depend on changes.

For errors, the documented failure for unsupported parameters is ERROR_BAD_VALUE. That value is -2 on both AudioRecord and AudioTrack. The helper checks both class constants, so it stays correct even if one caller passes the other class's value. For that case the summary says that SAMPLE_RATE Hz mono 16-bit is not supported, which is the actual meaning. Any other negative value, such as the generic ERROR of -1, gets a neutral "Min buffer unavailable (error N)". That keeps the number for anyone diagnosing the device without presenting it as a size. I would rather not guess at codes beyond the documented ones.

For the duration I use Math.round on a double, so a value like 40.6 ms shows as 41 instead of being cut to 40 by integer division. Whole milliseconds are enough precision for a diagnostic row that sits beside a delay list, and they avoid locale-dependent decimal formatting. The result is a long, which concatenates cleanly into the string.

Take a device that reports 3528 bytes. Today the row reads "Min buffer is 3528". With the helper, 3528 / 2 is 1764 frames, and 1764 × 1000 / 44100 is exactly 40. The row becomes "Min buffer is 3528 (40 ms)", so the existing prefix and number stay and the time is appended. A return of 3584 bytes gives 1792 frames, or about 40.63 ms, so the row shows "Min buffer is 3584 (41 ms)". If the record call returns -2, today's "Min buffer is -2" becomes "Min buffer unavailable: 44100 Hz mono 16-bit not supported". A return of -1 becomes "Min buffer unavailable (error -1)".

There are a few edge cases. Zero is not negative, so it would read "Min buffer is 0 (0 ms)". That is odd but truthful, and the platform should not return it for a valid format anyway. An odd byte count cannot occur for 16-bit frames, and integer division would drop a half frame harmlessly. Very large sizes stay far inside double and long range, so overflow is not a concern.

Other parts of the file need to follow. The comment above the prefRecording summary says the negative code is shown as it is, and that becomes false, so I am replacing it with one that says the helper turns error codes into readable text. The class header comment describes the rows as showing minimum buffer sizes for 44100 Hz mono 16-bit. I am extending it to mention the millisecond figure and the plain error wording, so the overview matches what the screen now does.

The rest of onCreate is untouched: the phone, low-latency and listener wiring, the null checks on each key, and the onPause reload-save-update sequence. The listener classes keep using DAFPreferencesActivity.instance and their constructor argument exactly as before. No stored setting or preference key changes, so saved data and the service are unaffected.

A test should call describeMinBuffer with 3528 and expect the 40 ms text, and with 3584 to pin the rounding to 41. It should call it with AudioRecord.ERROR_BAD_VALUE and with AudioTrack.ERROR_BAD_VALUE and expect the not-supported wording for both. A call with -1 should give the generic unavailable message that includes the code. Because the helper is static and pure, none of these tests needs an emulator beyond the constant values themselves.

@@ -1,7 +1,9 @@
 /*
  * Preference screen loaded from R.xml.preferences. At creation it fills read-only rows with the
  * device make and model, whether the low-latency audio feature is present, and the minimum
- * AudioRecord and AudioTrack buffer sizes for 44100 Hz mono 16-bit. Change listeners go on the
+ * AudioRecord and AudioTrack buffer sizes for 44100 Hz mono 16-bit, each with the number of
+ * milliseconds of audio it holds, or a plain message when the size could not be obtained.
+ * Change listeners go on the
  * smallest-delay list and the volume-boost and noise-gate check boxes when those keys exist. On
  * pause it reloads and saves Settings and asks DAFService to refresh.
  */
@@ -31,6 +33,10 @@
     private final Preference.OnPreferenceChangeListener volumeBoostListener = new VolumeBoostListener(this);
     private final Preference.OnPreferenceChangeListener noiseGateListener = new NoiseGateListener(this);
     private final Preference.OnPreferenceChangeListener smallestDelayListener = new SmallestDelayListener(this);
+    /** Sample rate used when querying the minimum record and playback buffer sizes. */
+    private static final int SAMPLE_RATE = 44100;
+    /** Bytes in one frame of the queried format: mono, 16-bit PCM. */
+    private static final int BYTES_PER_FRAME = 2;
     Settings settings;
 
     @SuppressWarnings("deprecation")
@@ -53,13 +59,13 @@
         }
         customPref = findPreference("prefRecording");
         if (customPref != null) {
-            // getMinBufferSize returns a negative error code when the parameters are unsupported,
-            // and that number is shown as it is.
-            customPref.setSummary("Min buffer is " + AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT));
+            // getMinBufferSize returns a negative error code when the parameters are unsupported;
+            // describeMinBuffer turns that into readable text instead of showing it as a size.
+            customPref.setSummary(describeMinBuffer(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT)));
         }
         customPref = findPreference("prefPlayback");
         if (customPref != null) {
-            customPref.setSummary("Min buffer is " + AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT));
+            customPref.setSummary(describeMinBuffer(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT)));
         }
 
         ListPreference lPref = (ListPreference) findPreference("prefSmallestDelay");
@@ -78,6 +84,22 @@
         }
     }
 
+    /**
+     * Formats a value from getMinBufferSize as bytes plus the milliseconds of audio it holds at
+     * SAMPLE_RATE, or explains the negative error code returned instead of a size.
+     */
+    static String describeMinBuffer(final int bytes) {
+        if (bytes == AudioRecord.ERROR_BAD_VALUE || bytes == AudioTrack.ERROR_BAD_VALUE) {
+            return "Min buffer unavailable: " + SAMPLE_RATE + " Hz mono 16-bit not supported";
+        }
+        if (bytes < 0) {
+            return "Min buffer unavailable (error " + bytes + ")";
+        }
+        final int frames = bytes / BYTES_PER_FRAME;
+        final long millis = Math.round(frames * 1000.0 / SAMPLE_RATE);
+        return "Min buffer is " + bytes + " (" + millis + " ms)";
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
